The banner resize trusts that the container already has a width when it runs. If the content reports its size before the banner container has been laid out, the container's width is 0. The computed height is then 0 and the banner collapses to nothing. Success is still reported to the presenter's callback, so the caller thinks the banner is showing. The resize should wait until the container has a real width, then size it and report success. Callers that post it today should keep working unchanged.

Today `run()` reads the two reported dimensions from the shared IntRef holders and divides height by width to get a proportion. It multiplies that proportion by `frameLayout.getWidth()` and writes the truncated result into the container's layout params as the height. It then calls `onRenderSuccess()` and `onResult("SUCCESS")` on the presenter's callback. Nothing checks the container's own width. The event handler only makes sure that both reported values are positive before posting this runnable. It does not check that the banner container has been measured.

That gap is real because the handler posts the runnable onto the container with `post`. A view that is not yet attached, or has not had its first layout pass, reports a width of 0. Take the content's own example of a reported 750x200. With a measured 1080-pixel container the height is (int)(1080 × 200 / 750) = 288, which is correct. With an unmeasured container the same input gives (int)(0 × 0.267) = 0. The banner is set to height 0 and SUCCESS is still delivered. From the outside that looks like a rendered banner that nobody can see.

What I want is for the sizing to happen only once the container has a positive width. If the width is already positive when `run()` fires, nothing changes: same height, same callbacks, same order. If it is 0, the runnable registers a `View.OnLayoutChangeListener` on the container. That listener ignores layout passes where `right - left` is still not positive. On the first pass that gives the container a width, it removes itself and posts this same runnable again. The second run then sees the real width and sizes the banner. Posting again, rather than resizing inside `onLayoutChange`, keeps `setLayoutParams` and the layout request it triggers out of the layout pass that is currently running. It also sends the deferred case back through the same entry point, including the `PatchProxy` check, so there is only one path that actually sizes the banner.

Another option would be to re-post the runnable blindly until the width becomes positive. That polls once per frame with no upper bound and keeps running even when the view never gets laid out. A one-shot layout listener is event-driven and cleans itself up. So I split the body: `run()` now keeps the patch check, the null check on `bannerLayout` and the decision whether to wait. The proportion math, the layout-params update and the two callbacks move into a private `applyProportion(FrameLayout)` that receives the measured container. Inside it I leave the existing handling of `frameLayout2` and its layout params exactly as it is, so the path that already works behaves the same.

For the 0-width case with a 750x200 report, the new code produces no height change and no callback at first. When layout gives the container 1080 pixels, the listener fires once, the re-posted run computes 288 and sets it, and then `onRenderSuccess` and `onResult("SUCCESS")` follow in that order. For the already-measured case the output is identical to today. The comment about success being reported only after `setLayoutParams` stays true, and I extend it to say that success waits along with a deferred resize. The class header comment also needs a sentence about the waiting, since it currently says the runnable resizes and then reports success straight away.

There is one edge case. If the container is never laid out with a width, for example because it is detached and thrown away, the listener never fires and neither callback is sent. I think that is better than reporting SUCCESS for an invisible banner. Still, it is a behaviour change that the presenter's timeout or failure handling probably already covers, and that still has to be checked. A listener that stays on a discarded view only holds references until that view is collected, so it is not a lasting leak. The constructor and the fields that the event handler fills stay unchanged, so the existing `post(new BannerLayoutRunnable(...))` call compiles and behaves as before. The only addition is the `android.view.View` import for the listener type.

A test should cover three things. First, with a container already 1080 wide and a 750x200 report, the height becomes 288 and both callbacks fire once, in order. Second, with a 0-width container no callback fires until a layout pass with positive width happens, then the same 288 follows, with each callback fired once. Third, a layout pass that still has zero width leaves the listener registered and sends nothing.

@@ -2,10 +2,12 @@
  * Runnable posted by BannerEventHandler that resizes the banner container to the content's
  * reported aspect ratio, then reports SUCCESS through the presenter's callback. It shares the
  * IntRef holders filled by the handler, which posts it only after checking that both values are
- * positive.
+ * positive. If the container has not been measured yet, sizing and the SUCCESS report wait for
+ * the first layout pass that gives it a width.
  */
 package app.torvofen;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,18 +29,40 @@
         this.widthRef = widthRef;
     }
 
-    // Scales the banner height to the aspect ratio reported by the rendered content.
+    // Sizes the banner once its container has a measured width, waiting for layout if needed.
     @Override // java.lang.Runnable
     public final void run() {
-        ViewGroup.LayoutParams layoutParams = null;
         if (PatchProxy.applyVoid(null, this, BannerLayoutRunnable.class, "1")) {
             return;
         }
+        FrameLayout frameLayout = this.presenter.bannerLayout;
+        Intrinsics.checkNotNull(frameLayout);
+        if (frameLayout.getWidth() > 0) {
+            applyProportion(frameLayout);
+            return;
+        }
+        // The container has not been measured yet, so its width of 0 would collapse the banner
+        // to height 0. Wait for the first layout pass that gives it a width, then run again on
+        // the next frame so the new layout params are not requested from inside that pass.
+        frameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(BannerLayoutRunnable.this);
+            }
+        });
+    }
+
+    // Scales the banner height to the aspect ratio reported by the rendered content.
+    private void applyProportion(FrameLayout frameLayout) {
+        ViewGroup.LayoutParams layoutParams = null;
         // Example: a reported 750x200 gives 200/750 ≈ 0.267, so a 1080-pixel-wide container gets
         // height (int)(1080 × 200 / 750) = 288.
         double elementImgProportion = ((double) this.heightRef.element) / ((double) this.widthRef.element);
-        FrameLayout frameLayout = this.presenter.bannerLayout;
-        Intrinsics.checkNotNull(frameLayout);
         int width = (int) (((double) frameLayout.getWidth()) * elementImgProportion);
         FrameLayout frameLayout2 = this.presenter.bannerLayout;
         if (frameLayout2 != null) {
@@ -53,7 +77,8 @@
             frameLayout2.setLayoutParams(layoutParams);
         }
         // Success is reported only after setLayoutParams, as onRenderSuccess then
-        // onResult("SUCCESS"), the same order BannerEventHandler uses for failure.
+        // onResult("SUCCESS"), the same order BannerEventHandler uses for failure. When the
+        // container was still unmeasured, both wait for the deferred resize.
         BannerCallback callback = this.presenter.getCallback();
         if (callback != null) {
             callback.onRenderSuccess();
